On the school calendar screen, the month tabs drift out of step with the list. The highlighted tab only changes when a month header is the first fully visible row, so scrolling back up into a month leaves the wrong tab selected. Make the highlighted tab follow the month of the first fully visible row, whatever row that is. A tapped tab should stay highlighted while the list travels to it, and the view model should learn of the tap. Tapping should also work while the list is moving, and on the tab already highlighted.

The tabs and the list are meant to tell the user the same thing, but highlightTab ties them together only at single points. It looks for a month whose position equals the given adapter position, and for any other row it gets -1 and sends nothing to the view model. The tab is therefore only corrected at the moment when a header is the first completely visible row.

With headers at positions 0, 12 and 25, the fault shows as soon as the user scrolls up. Suppose the list stands on row 25 with tab 2 highlighted, and the user scrolls back until row 24 is on top. The present indexOfFirst with == gives -1 for 24, so tab 2 stays highlighted until row 12 comes to the top, although rows 13 to 24 all belong to the month at index 1. A fast fling can also carry a header past the top between two callbacks, and then that month is missed altogether.

The remedy is to ask which month a row belongs to. The months are kept in list order, so the owner of a row is the last month whose header position is not greater than the row's position. With indexOfLast and <=, position 24 gives index 1, position 25 gives 2 and position 13 gives 1. A position of -1, which LinearLayoutManager returns when no row is completely visible, still gives -1, so nothing is sent in that case.

Since every row now resolves to a month, highlightTab would call the view model for each row that passes. Each call probably produces a new state, so I only send an index that differs from selectedTabPosition. If states arrive asynchronously, a few duplicates can still get through before the selection catches up, and those are harmless.

The wider mapping makes an existing problem with taps worse. Tapping a tab starts a smooth scroll, and the rows it passes report themselves just as in a manual scroll. Going from index 0 to index 2, the list passes row 12, so highlightTab sends 1 and the selection can jump back before it reaches 2. With the new mapping that would happen on every long jump. It could also end badly: if the last month is too short to bring its header to the top, the list stops with a row of the previous month first, and that month would win.

So a tapped tab has to hold the highlight until its scroll is over. I keep its index in tappedTab, and highlightTab returns early while it is set. Because the passing rows no longer report anything during that time, the view model would never hear where the user went, and a later state could carry an old index. The tap itself therefore calls setHighlightTab with the tapped index before the scroll starts.

The hold must end at the right moment. Normally that is when the list comes to rest, and setScrolling(false) is the natural signal for it. A tap may also cause no movement at all, for instance when the list is already at its end, and then no resting signal follows. For that reason the hold also ends as soon as the user starts to drag. After a drag the list is under the user's finger, so its rows should decide again.

The shared addFirstCompletelyVisibleItemListener hands over only a position callback and a boolean scroll flag. A boolean cannot separate a drag from a settling scroll, and I would also depend on the order in which the helper makes its two calls. A RecyclerView.OnScrollListener in this fragment gives me the scroll states directly, and onScrolled can pass findFirstCompletelyVisibleItemPosition to highlightTab. I prefer that to registering a second listener beside the helper, where the outcome would rest on notification order.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Such a call is not movement by the user, and it could replace the tab index that came with the state, or undo a tap on a short last month after the hold has ended. The listener therefore ignores calls where dy is 0. The list is vertical, so dx carries no information here.

The isScrolling flag currently serves two purposes. setDefaultTab sets it around a selection made by code, and the list listener sets it through setScrolling. onTabSelected then skips the scroll whenever the flag is true, so a real tap during a fling can highlight a tab without moving the list. With the hold in place this would get worse, because a second tap during the first tap's scroll would leave the highlight on one month and the list on another.

Only selections made by code need to be filtered out, and Tab.select notifies its listeners synchronously. A flag that is true just around the select call in setDefaultTab is therefore enough, and I call it isSelectingTab. Whether the list is moving no longer matters to a tap. setScrolling stays available under its name and signature, since tests probably call it, but its only effect now is to release the hold when it receives false.

onTabReselected is empty today. A user who has read down to row 20 with the tab of index 1 highlighted gets nothing from tapping that tab, although the header at row 12 is above the screen. Both callbacks should lead to the same scroll. The isSelectingTab check is essential there as well, because setDefaultTab often selects the tab that is already selected, and that arrives as a reselection. Without the check, each state sent back by the view model could pull the list to the month's start.

The fragment can outlive its view, so a hold left from a destroyed view should not carry over into the next one. Clearing tappedTab in initRecycler covers that. One limit remains on purpose: if a drag reaches the end of the list and the last month's header cannot get to the top, the tab shows the month of the first completely visible row. That is the rule the task asks for, and choosing another row at the bottom would make tabs jump over short months.

A test should set months with headers at 0, 12 and 25 and check that highlightTab(24) sends 1 while tab 2 is selected, that highlightTab(13) sends nothing while tab 1 is selected, and that -1 sends nothing. It should then tap tab 2 and check that 2 is sent at once, that highlightTab(12) is ignored, and that highlightTab(12) works again after setScrolling(false). Two more cases deserve a check: a tap after setScrolling(true) still scrolls the list, and a state that selects the current tab again does not. Any existing test that expects a non-header row to send nothing, or expects setScrolling(true) to block a tap, has to follow the new behaviour.

@@ -3,10 +3,14 @@
  * with a row of month tabs kept in step with it. initViews sets up the toolbar, tabs and recycler
  * and then asks the view model for the calendar of the center code. manageState takes the
  * resulting states: it keeps the month headers in months, builds the tabs once, hands the items to
- * the adapter and selects the tab index from the state. Tapping a tab scrolls the list to that
- * month's header, and scrolling the list sends the matching tab index back to the view model. The
- * isScrolling flag keeps a tab selection made by code or during list scrolling from starting a
- * second scroll.
+ * the adapter and selects the tab index from the state.
+ *
+ * Tabs and list follow each other in both directions. Scrolling the list sends the index of the
+ * month that owns the first completely visible row back to the view model, whether that row is a
+ * header or not. Tapping a tab, even the selected one, sends its index to the view model and
+ * scrolls the list to that month's header. Until that scroll ends, tappedTab keeps the rows passing
+ * by from moving the highlight. The isSelectingTab flag keeps a tab selection made by code from
+ * being taken for a tap.
  */
 package com.pelvovio.ced.newipasen.operations.center.schoolCalendar
 
@@ -18,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.pelvovio.ced.commons.text.capitalizeWords
-import com.pelvovio.ced.commons_android.addFirstCompletelyVisibleItemListener
 import com.pelvovio.ced.commons_android.showTabLayoutOnScroll
 import com.pelvovio.ced.commons_android.showViewOnScroll
 import com.pelvovio.ced.commons_android.smoothScrollToPositionAsFirstElement
@@ -47,10 +50,15 @@
      */
     private var months: List<MonthHeaderViewEntity> = emptyList()
     /**
-     * While true, tab selections do not scroll the list; set by setDefaultTab and by the recycler
-     * listener through setScrolling.
-     */
-    private var isScrolling: Boolean = false
+     * True only while setDefaultTab selects a tab. Tab callbacks run synchronously inside that
+     * selection, so every callback that arrives while this is false comes from a tap.
+     */
+    private var isSelectingTab: Boolean = false
+    /**
+     * Index of the tapped tab the list is travelling to, or null when the rows decide which tab is
+     * highlighted. Released when the list comes to rest or the user starts dragging it.
+     */
+    private var tappedTab: Int? = null
 
     private val binding get(): SchoolCalendarFragmentBinding = _binding as SchoolCalendarFragmentBinding
 
@@ -139,27 +147,40 @@
                     }
                 }
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    // The selected month may be scrolled past its header, so a tap on its tab
+                    // leads back to the start of the month.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        scrollToTappedMonth(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
-                    // Turns the tab index into an adapter position through months and scrolls that
-                    // row to the top, unless the selection came from code or from scrolling.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            val position = it.position
-                            if (!isScrolling) {
-                                val adapterPosition = months[position].position
-                                binding.rvCalendar.smoothScrollToPositionAsFirstElement(adapterPosition)
-                            }
-                        }
+                        scrollToTappedMonth(tab)
                     }
                 })
             }
             this
         }
+
+    /**
+     * Turns the index of a tapped tab into an adapter position through months and scrolls that row
+     * to the top. Selections made by code are ignored; a list that is already moving is not a
+     * reason to ignore the tap.
+     */
+    private fun scrollToTappedMonth(tab: TabLayout.Tab?) {
+        if (tab == null || isSelectingTab) {
+            return
+        }
+        val index = tab.position
+        val adapterPosition = months[index].position
+        tappedTab = index
+        // The rows passing by stay silent during this scroll, so the view model learns the new
+        // index from the tap itself.
+        viewModel.setHighlightTab(index)
+        binding.rvCalendar.smoothScrollToPositionAsFirstElement(adapterPosition)
+    }
 
     override fun manageTransition(transition: SchoolCalendarViewTransition) {
         // Each transition becomes the matching RepositoryFailure and is shown with the calendar
@@ -190,40 +211,73 @@
     }
 
     private fun initRecycler(): SchoolCalendarFragmentBinding = binding.apply {
-        rvCalendar.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The listener is given highlightTab for the first completely visible adapter position and
-        // setScrolling for the scroll flag.
-        rvCalendar.addFirstCompletelyVisibleItemListener(
-            this@SchoolCalendarFragment::highlightTab,
-            this@SchoolCalendarFragment::setScrolling
-        )
+        // A tap left over from an earlier view must not silence the rows of this one.
+        tappedTab = null
+        val calendarLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvCalendar.layoutManager = calendarLayoutManager
+        rvCalendar.addOnScrollListener(createMonthScrollListener(calendarLayoutManager))
         adapter = SchoolCalendarAdapter()
         rvCalendar.adapter = adapter
     }
 
+    /**
+     * Reports the first completely visible row to highlightTab while the list moves, and the start
+     * and end of each movement to setScrolling.
+     */
+    private fun createMonthScrollListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with zero deltas. It is not a movement and must
+                // not replace the tab chosen by the state or by a tap.
+                if (dy != 0) {
+                    highlightTab(layoutManager.findFirstCompletelyVisibleItemPosition())
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag takes over from a tap, also from one that did not move the list and so
+                // never came to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTab = null
+                }
+                setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+
     @VisibleForTesting
     fun highlightTab(adapterPosition: Int) {
-        // Only header rows match: with header positions 0, 12 and 25, position 12 gives index 1,
-        // while position 13 gives -1 and nothing is sent.
+        // The list is on its way to a tapped month, so the rows in between do not count.
+        if (tappedTab != null) {
+            return
+        }
+        // A row belongs to the last header at or above it: with header positions 0, 12 and 25,
+        // positions 12 to 24 give index 1. Without a completely visible row the position is -1,
+        // which matches no header, and nothing is sent.
         val index =
-            months.indexOfFirst { it.position == adapterPosition }
-        if (index > -1) {
+            months.indexOfLast { it.position <= adapterPosition }
+        // Most rows belong to the month already highlighted and need no new state.
+        val selectedIndex = binding.tabMonthPicker.getRecyclerTabLayout().selectedTabPosition
+        if (index > -1 && index != selectedIndex) {
             viewModel.setHighlightTab(index)
         }
     }
 
     @VisibleForTesting
     fun setScrolling(isScrolling: Boolean) {
-        // Shares the flag with onTabSelected, so a tab highlighted while the list moves does not
-        // scroll it again.
-        this.isScrolling = isScrolling
+        // Once the list is at rest the tapped month has been reached, or is as close to the top as
+        // the end of the list allows, and the rows decide about the highlight again.
+        if (!isScrolling) {
+            tappedTab = null
+        }
     }
 
     private fun setDefaultTab(tabIndex: Int) {
         // Selecting the tab programmatically must not scroll the list
-        isScrolling = true
+        isSelectingTab = true
         binding.tabMonthPicker.getRecyclerTabLayout().getTabAt(tabIndex)?.select()
-        isScrolling = false
+        isSelectingTab = false
         // Both the inner tab layout and the picker are shown after the selection is made.
         binding.tabMonthPicker.getRecyclerTabLayout().show()
         binding.tabMonthPicker.show()
